The booking callback picks its behaviour from a bare integer kind, and 0, 1 and 2 mean nothing when you read them. The error handler repeats the same four steps in two switch branches that differ only by one extra call. The consumer has two identical cases that each call the error handler. This makes it hard to see what each kind does and easy for the branches to drift apart. The kinds should have readable names and the shared error path should appear only once. Callers that pass 0, 1 or 2 today must behave exactly as before.

The class implements both Function and Consumer, and an int field called kind decides what every method does. The call sites in the view model build it with the literals 0, 1 and 2. Kind 0 pairs a booking lookup with its error handler. Kind 1 is the error consumer for the credential fetch. Kind 2 consumes the Boolean that comes back after a removal. Nothing in the file names these meanings. The reader has to piece them together from the switch labels and from the prose comments, which already spell out "kind 0" and "kind 1" as though they were names.

handleError is the worst spot. Its switch has a case 0 and a default that both run checkNotNullParameter, loading.set(false), Timber.e and onBookingNotFound in the same order. The default then calls onAuthError. Reading it means comparing four lines across the two branches to find the one difference. accept has the same problem on a smaller scale: case 0 and case 1 are identical, each calls handleError and returns.

My plan is to give the three kinds public static final int names, KIND_LOOKUP, KIND_FETCH and KIND_REMOVAL, with values 0, 1 and 2. I use them in the switch labels and comments. Because the values stay the same and the constructor keeps its int parameter, the Kotlin call sites that pass literals keep compiling and keep the same behaviour. They can move to the names later, but I am not touching them now. Compile-time constants are valid case labels, so the switch statements keep their shape.

I could use an enum instead. That would change the constructor signature and the public kind field, and the call sites would break. It would also lose the current rule that any value is accepted. apply sends everything that is not 0 down the credentials path, and accept sends everything that is neither 0 nor 1 down the removal path. Named int constants clear up the readability problem and leave that contract alone. The default labels in apply and accept therefore stay as default, not as a case KIND_FETCH or case KIND_REMOVAL, so unusual values still go where they go today.

In handleError the shared steps run once, in their current order. After them, a single condition, kind != KIND_LOOKUP, adds onAuthError. This exactly matches the old switch, where only 0 skipped onAuthError and every other value fell to default. The null check on the parameter still runs first, before any side effect, as it did in both branches. In accept the two identical cases become stacked labels, case KIND_LOOKUP and case KIND_FETCH, sharing one handleError call.

Two examples. Take a kind 0 callback receiving an IOException. Today it goes through case 0: loading false, the error logged, onBookingNotFound with the stored code, then return. With the new lines it runs the same three calls, then the condition 0 != 0 is false, so onAuthError is skipped. Now take a kind 1 callback receiving the same error. Today accept sends it into handleError, the default branch runs the four shared calls, then onAuthError. With the new lines the shared calls run and 1 != 0 is true, so onAuthError follows. An out-of-range kind such as 7 reaches onAuthError under both versions only when handleError is called directly, since accept sends it down the removal path.

Some comments go stale and need fixing. The class header talks about "kind 0", "kinds 0 and 1" and "other kinds". I rewrite it with the new names and keep the numbers in parentheses, because callers still pass numbers. The field's javadoc says handleError and apply only tell 0 apart from the rest. I restate it in terms of the constants, which keeps it true. The comment inside handleError moves next to the new condition and refers to KIND_LOOKUP and KIND_FETCH.

Some parts stay untouched on purpose. The removal branch of accept keeps its authState logic and its LorlaLio comparison. apply keeps its repository calls and its Intrinsics.checkNotNull on the birth date. The only change in apply is the case label, which reads KIND_LOOKUP instead of 0. No public member is renamed or removed. code, kind and viewModel stay public final fields with the same types. handleError keeps its signature, since other code in the package may call it directly.

A test should fix the error routing for each kind. A callback built with 0 and given a Throwable through accept must call onBookingNotFound and not onAuthError. One built with 1 must call both, onBookingNotFound first. One built with any other value must take the removal path and read a Boolean. A test should also check that the constants equal 0, 1 and 2. The view model passes those literals, so silently renumbering the constants would swap the behaviours without any compile error.

The changes are spread over five places: the header comment, the new constants together with the field doc, the body of handleError, the first case label in apply, and the error cases in accept. Each one serves the same goal, which is to let the reader see from names what each kind does and to state the shared error handling once. Nothing observable to a caller changes.

@@ -1,10 +1,11 @@
 /*
  * Acts as an RxJava Function and Consumer for booking lookup and removal, with the kind field
- * choosing the branch in every method. As a Function, kind 0 turns a BookingResponse into a
- * repository lookup that runs BookingFoundRunnable once it completes. Other kinds turn
- * BookingCredentials into a fetch, either by booking code or by birth date. As a Consumer, kinds 0
- * and 1 pass a Throwable to handleError. Other kinds take a Boolean after a removal, publish the
- * removed code, update authState and reset the LorlaLio state when it belongs to that code.
+ * choosing the branch in every method. As a Function, KIND_LOOKUP (0) turns a BookingResponse into
+ * a repository lookup that runs BookingFoundRunnable once it completes. Other kinds turn
+ * BookingCredentials into a fetch, either by booking code or by birth date. As a Consumer,
+ * KIND_LOOKUP and KIND_FETCH (1) pass a Throwable to handleError. Other kinds, such as
+ * KIND_REMOVAL (2), take a Boolean after a removal, publish the removed code, update authState and
+ * reset the LorlaLio state when it belongs to that code.
  */
 package app.bookingview;
 
@@ -20,10 +21,17 @@
 import timber.log.Timber;
 
 public final class BookingRemovalCallback implements Function, Consumer {
+    /** Booking lookup by response, with errors reported only as a missing booking. */
+    public static final int KIND_LOOKUP = 0;
+    /** Error handling for a credential fetch, which also reports an authentication error. */
+    public static final int KIND_FETCH = 1;
+    /** Handling of the Boolean result that follows a booking removal. */
+    public static final int KIND_REMOVAL = 2;
+
     public final String code;
     /**
-     * Fixed at construction. handleError and apply only tell 0 apart from the rest, while accept
-     * treats every value other than 0 and 1 as a removal result.
+     * Fixed at construction. handleError and apply only tell KIND_LOOKUP apart from the rest, while
+     * accept treats every value other than KIND_LOOKUP and KIND_FETCH as a removal result.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -37,22 +45,14 @@
     public void handleError(Throwable error) {
         String code = this.code;
         MainViewModel mainViewModel = this.viewModel;
-        // Kind 0 only reports the booking as not found. Any other kind, which accept reaches with
-        // 1, also passes the error to onAuthError.
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter("it", error);
-                mainViewModel.loading.set(false);
-                Timber.e(error);
-                MainViewModel.onBookingNotFound(mainViewModel, error, code);
-                return;
-            default:
-                NullChecks.checkNotNullParameter("it", error);
-                mainViewModel.loading.set(false);
-                Timber.e(error);
-                MainViewModel.onBookingNotFound(mainViewModel, error, code);
-                MainViewModel.onAuthError(mainViewModel, error);
-                return;
+        NullChecks.checkNotNullParameter("it", error);
+        mainViewModel.loading.set(false);
+        Timber.e(error);
+        MainViewModel.onBookingNotFound(mainViewModel, error, code);
+        // KIND_LOOKUP only reports the booking as not found. Any other kind, which accept reaches
+        // with KIND_FETCH, also passes the error to onAuthError.
+        if (this.kind != KIND_LOOKUP) {
+            MainViewModel.onAuthError(mainViewModel, error);
         }
     }
 
@@ -61,7 +61,7 @@
         MainViewModel mainViewModel = this.viewModel;
         String code = this.code;
         switch (this.kind) {
-            case 0:
+            case KIND_LOOKUP:
                 BookingResponse booking = (BookingResponse) obj;
                 NullChecks.checkNotNullParameter("booking", booking);
                 // The lookup combines the response's booking code with this.code and the current
@@ -88,10 +88,8 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                handleError((Throwable) obj);
-                return;
-            case 1:
+            case KIND_LOOKUP:
+            case KIND_FETCH:
                 handleError((Throwable) obj);
                 return;
             default:
